A card state says whether its status chip is shown, but not whether its bottom sheet icon or info panel is. Screens have to work that out from a null icon name or text key, and each could choose differently between hiding and collapsing the view. Every card state should supply a ready-to-use view visibility for the icon and the info panel too, with existing values unchanged.

CardState describes how a card looks in each state. The overlay gets its visibility from type and the chip gets one from chipsVisibility, but icon and panelInfoTextKey are only nullable strings. Null presumably means that there is nothing to show, yet the enum never turns that into a visibility. A screen that binds the icon or the panel therefore has to do its own null check and pick between GONE and INVISIBLE, and two screens can easily pick differently.

I want two read-only properties, iconVisibility and panelInfoVisibility, that answer this in the enum. The obvious alternative is to copy chipsVisibility and add two more constructor parameters. I decide against that because every state would then have to keep a string and a visibility in step by hand, and a state could claim a visible panel with no text. Deriving the visibility from the string rules that out. It also leaves the constructor alone, so the arguments of every existing state stay valid as they are.

For missing content I choose GONE over INVISIBLE. The constructor already defaults chipsVisibility to GONE, so an absent icon or panel behaves like an absent chip and takes up no layout space. Both properties share one small private function, so the rule is written once. The check is strictly against null: an empty string would still count as content, which is acceptable because null is already the default for panelInfoTextKey.

EXPIRED makes a good example. It has icon "information" and panelInfoTextKey "cards_state_expired_info_panel", and today a caller gets those two strings and has to conclude that both views are shown. With the new properties, iconVisibility and panelInfoVisibility are both VISIBLE. A state that passes icon = null and leaves panelInfoTextKey at its default gives a caller two nulls today, and will give GONE for both. The icon result does not depend on type, so a state with a visible overlay and no icon still reports GONE for the icon, and a screen can keep the overlay while dropping the icon.

The enum has no body after its last constant, so EXPIRED needs a terminating semicolon before any member can follow. The class comment lists each property, so the two new ones belong there as well. Screens that do their own null checks keep working and can move over when convenient. A test should go through all the states and assert that iconVisibility is VISIBLE exactly when icon is not null, and the same for panelInfoVisibility and panelInfoTextKey. It should also assert GONE specifically for the null case, since a switch to INVISIBLE would leave a gap in the layout without breaking anything else.

@@ -11,6 +11,8 @@
  *   @property panelInfoTextKey String value which sets [InfoPanel] text
  *   @property chipsVisibility Int value which sets visibility of [StatusChip]
  *   @property chipsTextKey String value which sets [StatusChip] text
+ *   @property iconVisibility Int value which sets visibility of [BottomSheetIcon], follows from [icon]
+ *   @property panelInfoVisibility Int value which sets visibility of [InfoPanel], follows from [panelInfoTextKey]
  */
 enum class CardState(val type: Int, val icon: String?, val chipsVisibility: Int = GONE, val chipsTextKey: String? = null, val panelInfoTextKey: String? = null) {
     /**
@@ -51,5 +53,26 @@
     /**
      * Card has expired
      */
-    EXPIRED(type = VISIBLE, icon = "information", chipsVisibility = VISIBLE, chipsTextKey ="cards_state_expired", panelInfoTextKey = "cards_state_expired_info_panel")
+    EXPIRED(type = VISIBLE, icon = "information", chipsVisibility = VISIBLE, chipsTextKey ="cards_state_expired", panelInfoTextKey = "cards_state_expired_info_panel");
+
+    /**
+     * VISIBLE when the state has an [icon], GONE otherwise. This does not depend on [type],
+     * so a state can show the overlay without an icon.
+     */
+    val iconVisibility: Int
+        get() = visibilityOf(icon)
+
+    /**
+     * VISIBLE when the state has a [panelInfoTextKey], GONE otherwise
+     */
+    val panelInfoVisibility: Int
+        get() = visibilityOf(panelInfoTextKey)
+
+    /**
+     * Missing content is GONE rather than INVISIBLE, like the default of [chipsVisibility],
+     * so that it takes up no space in the layout
+     */
+    private fun visibilityOf(content: String?): Int {
+        return if (content == null) GONE else VISIBLE
+    }
 }
